The date popup can mark the calendar with the paper days of a month other than the one on display. Reopening it marks the month of the open paper even when the calendar was left elsewhere, and a slow reply marks its month after the reader has moved on. The marks should always belong to the displayed month, or to the open paper's month while the calendar has not yet reported one. Late or early lists should simply be kept for later, even before the calendar is first opened. Days already known should be marked whether or not more can be fetched.

The marks are how a reader tells which days are worth tapping, so they have to describe the month on the page. Today three places hand a day list to calendarView.markDates: the title click, the month listener and cacheDateList. Only the month listener knows which month is on display, and it keeps that knowledge in a local variable that is gone when the callback returns.

The title click works from dateText, the date of the open paper. It splits the value on the dash, joins the first two parts into a yyyy-MM key, and then marks or requests that month. The same popupView goes into each new PopupWindow, so the calendar inside probably stays on whatever page it was left on. Once the reader has paged away, the key and the page disagree.

Take dateText as 2024-03-05 and a calendar last moved to May 2024. On the next title click the present lines build 2024-03 and pass March's days to markDates if they are cached, or request March if they are not. May is on the page, and nothing in the click asks for it. With the new lines the month listener has recorded 2024-05 in visibleMonth, so the click looks up 2024-05 and marks or requests that.

The second route to the same fault is timing. When the listener meets a month that is not cached, it calls requestPaperTime and the answer comes back later through cacheDateList. That method marks the calendar with whatever arrives and never asks whether the month is still wanted. If the reader moves from March to April while March is loading, and April's days are already cached, April is marked first and then March's list is passed in on top.

How much that hurts depends on markDates. I expect it to replace the previous set, in which case April loses its marks; that still has to be checked in CalendarView. If it adds to the set instead, the fault is milder, but passing only the wanted month is right in both cases. I do not want the popup's correctness to rest on that detail.

So the popup needs to remember two things. visibleMonth is what the calendar last reported, and it is null until the first report. markMonth is the month whose days were last asked for, set before the cache lookup so that even an immediate reply finds it in place. One field would nearly do, but then a month guessed from dateText would look like one the calendar had reported, and a later paper date could never replace the guess.

With those in place the title click and the listener can share one path, showMarks. It records the month, marks it on a cache hit, and requests it on a miss. cacheDateList stores the list as before and then marks only when its key equals markMonth. In the March and April example, March's reply is stored under 2024-03, the comparison with 2024-04 fails, and April's marks stand. When the reader goes back, the listener finds March in the cache and marks it at once.

Another approach is to bring the calendar back to the paper's month on each open, so that dateText is right again. I decide against it. The calendar may offer only stepwise movement, each step would fire the month listener, and a reader who closed the popup while browsing would lose their place. It would also do nothing for late replies. Dropping a late reply entirely would fix the marks, but it would throw away days that are already fetched and force another request on the way back.

The fallback to dateText stays for the case where the calendar has not reported a month by the time of the click. I cannot assume that setting the listener triggers a first report, so monthToMark uses the paper's date in that window. A value of 2024-03-05 gives 2024-03 as it does now. An empty value, or one without a dash, gives null, and showMarks then asks for nothing. Today the value without a dash fails on dates[1] and prints a stack trace; now it takes the null route quietly. Once a month has been reported, even an empty dateText no longer keeps the click from refreshing the marks.

The listener currently returns early when helpFactory or pageModel is missing, before it looks at the cache. That check only matters for fetching, so it moves next to the request. A month whose days are cached is then marked even when nothing can be fetched, which the title click already does today. On a miss without a model the title click now skips the request instead of running into a null pointer that its catch has to swallow. I keep that catch around the whole lookup, because a failure in marking should not stop the popup from opening.

cacheDateList is called from the page controller with a time and a list, and that call keeps its form. Today a list that arrives before the first title click is stored and then fails on a null calendarView. Under the new comparison markMonth is still null at that point, so the list is stored and the calendar is left alone. If the controller also passes the reply for a picked day, its key is probably a full date such as 2024-03-05. That never equals a yyyy-MM value, so it no longer touches the month's marks. I still have to confirm that the time passed in is the key that was requested; the cache lookup already depends on that.

A list already cached under a key still wins over a later reply for the same key. This matters a little more now, because a first open may ask for the same month twice, once from the listener and once from the click. The second reply then marks the same cached list again, which is harmless. I leave out any tracking of requests in flight, since a failed request would need its own way to become askable again and that is a separate question.

Two comments become false and need to follow the behaviour. The header says that a reply marks the calendar and that setDate supplies the month for the next open, and the note on setDate says much the same. Both should say that the paper's date counts only until the calendar has reported a month. The signatures of setDate and cacheDateList stay as they are, as does the public calendarView field.

A test should pin the two orderings. First, report May through the listener, set the date to 2024-03-05, click the title, and expect a lookup or request for 2024-05 with none for 2024-03 from the click. Second, report an uncached March, then a cached April, deliver March's list, and expect it in the cache with no call to markDates for it; reporting March again should mark it without a request. Two smaller cases complete the set: a list delivered before any click is cached without an exception, and with no month reported the click uses the month from dateText.

@@ -2,9 +2,11 @@
  * Shows a month calendar in a popup below the paper title when the title date area is clicked, and
  * marks the days that have papers. Day lists are cached in GlobalAppCacheData.haveElDataMap under
  * a yyyy-MM key. On a cache miss, requestPaperTime is called, and the reply reaches cacheDateList
- * through PaperPageController, which fills the cache and marks the calendar. Picking a day
+ * through PaperPageController, which fills the cache. The calendar is marked only with the month
+ * it shows; a reply for a month the reader has left is just cached. Picking a day
  * dismisses the popup, shows the loading placeholder, records the chosen date on the layout
- * manager and requests that day. setDate supplies the month shown on the next open.
+ * manager and requests that day. setDate supplies the month to mark until the calendar has
+ * reported a month of its own.
  */
 package com.ralrobex.component.ui.paper;
 
@@ -54,6 +56,15 @@
      * Stays null until the first title click runs initCalendar.
      */
     public CalendarView calendarView;
+    /**
+     * The yyyy-MM month the calendar last reported. Null until its first report.
+     */
+    private String visibleMonth;
+    /**
+     * The yyyy-MM month whose days were last asked for. Replies for any other key are cached but
+     * not marked.
+     */
+    private String markMonth;
 
     public PaperDatePopup(ItemElectronPapterLayoutManager layoutManager,FragmentActivity activity) {
         this.activity = activity;
@@ -72,24 +83,11 @@
         if(popupWindow != null){
             popupWindow.dismiss();
         }
-        if (!TextUtils.isEmpty(dateText)) {
-            try {
-                // Expects yyyy-MM-dd; the first two parts rejoin as the yyyy-MM cache key. A value
-                // without a dash throws on dates[1], which the catch swallows, so the popup still
-                // opens without marks.
-                String[] dates = dateText.split("-");
-                String yearMonthStr = dates[0] + "-" + dates[1];
-                List<String> haveDatedata = GlobalAppCacheData.haveElDataMap.get(yearMonthStr);
-                // Cache miss: ask the model for the month, and marks arrive later via
-                // cacheDateList. Cache hit: mark at once.
-                if (haveDatedata == null) {
-                    layoutManager.helpFactory.pageModel.requestPaperTime(yearMonthStr);
-                } else {
-                    calendarView.markDates(haveDatedata);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The popup opens even when the marks cannot be shown.
+        try {
+            showMarks(monthToMark());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(popupView);
@@ -167,19 +165,10 @@
                         nextButton.setImageResource(R.drawable.res_7icon_247);
                         nextButton.setEnabled(true);
                     }
-                    // Without a helpFactory or pageModel there is no way to fetch marks, so only
-                    // the header and arrows change.
-                    if (layoutManager.helpFactory == null || layoutManager.helpFactory.pageModel == null) {
-                        return;
-                    }
-                    // Builds the same yyyy-MM key as the title click; month 7 becomes 07.
-                    String date = year + "-" + (month < 10 ? "0" : "") + month;
-                    List<String> haveDatedata = GlobalAppCacheData.haveElDataMap.get(date);
-                    if (haveDatedata == null) {
-                        layoutManager.helpFactory.pageModel.requestPaperTime(date);
-                    } else {
-                        calendarView.markDates(haveDatedata);
-                    }
+                    // Builds the yyyy-MM cache key; month 7 becomes 07. The next title click reads
+                    // it again, because the calendar may still be on this page then.
+                    visibleMonth = year + "-" + (month < 10 ? "0" : "") + month;
+                    showMarks(visibleMonth);
                 }
 
                 @Override
@@ -232,13 +221,14 @@
 
 
     /**
-     * Read on the next title click to pick which month's marks to show.
+     * Takes the date of the open paper. A title click marks its month only while the calendar has
+     * not reported a month of its own.
      */
     public void setDate(String date) {
         dateText = date;
     }
     /**
-     * Cache date tag.
+     * Caches the paper days under the given key, and marks them if that month is still wanted.
      */
     public void cacheDateList(String date, List<PaperNumInforListBean> dataList) {
         // An empty key, or a null or empty list, leaves both the cache and the marks unchanged.
@@ -251,20 +241,49 @@
         if (dataList.size() == 0) {
             return;
         }
-        /**
-         * If date exists and has been cached.
-         */
-        if (GlobalAppCacheData.haveElDataMap.containsKey(date)) {
-            List<String> cacheHaveDatedata = GlobalAppCacheData.haveElDataMap.get(date);
-            calendarView.markDates(cacheHaveDatedata);
-        } else {
+        // A list already cached under this key is kept.
+        if (!GlobalAppCacheData.haveElDataMap.containsKey(date)) {
             // Collects each entry's getDate into the day list stored under this key.
             List<String> haveDatedata = new ArrayList<>();
             for (PaperNumInforListBean paperNumInforListBean : dataList) {
                 haveDatedata.add(paperNumInforListBean.getDate());
             }
             GlobalAppCacheData.haveElDataMap.put(date, haveDatedata);
+        }
+        // markMonth is null until the calendar exists, and differs once the reader has moved on.
+        if (date.equals(markMonth)) {
+            calendarView.markDates(GlobalAppCacheData.haveElDataMap.get(date));
+        }
+    }
+
+    /**
+     * The month the calendar shows, or the month of the open paper while the calendar has not
+     * reported one. Null when neither is known.
+     */
+    private String monthToMark() {
+        if (visibleMonth != null) {
+            return visibleMonth;
+        }
+        // Expects yyyy-MM-dd; the first two parts rejoin as the yyyy-MM cache key.
+        String[] dates = TextUtils.isEmpty(dateText) ? new String[0] : dateText.split("-");
+        return dates.length < 2 ? null : dates[0] + "-" + dates[1];
+    }
+
+    /**
+     * Makes yearMonth the month to mark. A cache hit is marked at once; a miss is requested, and
+     * the marks arrive later via cacheDateList.
+     */
+    private void showMarks(String yearMonth) {
+        markMonth = yearMonth;
+        if (yearMonth == null) {
+            return;
+        }
+        List<String> haveDatedata = GlobalAppCacheData.haveElDataMap.get(yearMonth);
+        if (haveDatedata != null) {
             calendarView.markDates(haveDatedata);
+        } else if (layoutManager.helpFactory != null && layoutManager.helpFactory.pageModel != null) {
+            // Without a helpFactory or pageModel there is no way to fetch the month.
+            layoutManager.helpFactory.pageModel.requestPaperTime(yearMonth);
         }
     }
 
